The two sending entry points, the strategy-based send and the immediate send, each repeat the same precondition checks: sending must be switched on and a tracker must exist. If the rule for when sending is allowed ever changes, both copies have to be kept in step by hand. The rule should be stated once and shared by both, with behaviour unchanged.

Today `sendMessageContinue` and `immediatelySendAllMessage` open with the same two guards. Each first returns early when `TAConfig.SEND_ON` is false, then returns early when `mIBase` is null, and only then posts its task through `MappingAndPatchHandler.getInstance(mIBase)`. The methods differ only in which task they post: `SendStrategyTask` or `ImmediateSendTask`. The duplication is small, but it encodes one policy, "may we hand work to the send queue right now", in two places. A third send variant, or a new condition such as a config flag, would have to be copied into every entry point, and missing one would silently make one path send when the other does not.

I want a single private predicate that answers that question, and both methods ask it before posting. I considered a helper that also does the posting and takes the task as an argument. That would remove one more repeated line, but it would mean declaring a parameter type for what `post` accepts, and this class never names that type. Both tasks are constructed inline and handed straight to `post`. Guessing the type risks a mismatch. A boolean predicate needs nothing beyond `TAConfig` and `mIBase`, which the class already reads, so it is the safer cut. The predicate is static because it reads only static state, which also lets static senders use it later.

The order and meaning of the checks stay the same. `TAConfig.SEND_ON && mIBase != null` evaluates the switch first and short-circuits, just as the first early return does now. The field is read on every call, so flipping `SEND_ON` at runtime still takes effect on the next call. In practice `mIBase` is set by the constructor, so an instance method normally sees it non-null. I keep the null check anyway, because removing it would change behaviour and is not what this refactor is for. The existing comments about posted work and about what each task sends are still true and stay in place. The first comment now refers to the shared condition rather than listing the two checks inline, and the predicate's own comment states them.

Take two examples. With `SEND_ON` false, both methods currently hit the first `return` and post nothing. Afterwards `isSendAvailable()` returns false and they return before posting, so again nothing is posted. With `SEND_ON` true and a tracker built through `getInstance`, both guards pass today and the task is posted. Afterwards the predicate returns true and the same task is posted to the same handler.

A test should pin down that neither method posts anything while `SEND_ON` is false, and that each posts exactly its own task type once when sending is on. Nothing outside the class changes. Callers only use the public methods, and their signatures and effects are unchanged.

@@ -262,13 +262,9 @@
      * Send ta information with the send strategy
      */
     public final void sendMessageContinue() {
-        // Does nothing when sending is switched off or before a tracker exists; the work runs as a
-        // posted task, not on the caller's thread.
-        if (!TAConfig.SEND_ON) {
-            return;
-        }
-
-        if (mIBase == null) {
+        // Does nothing when sending is not available; the work runs as a posted task, not on the
+        // caller's thread.
+        if (!isSendAvailable()) {
             return;
         }
         // The posted task sends only when SEND_COUNT items are queued or an immediate send is
@@ -280,15 +276,20 @@
      * Send queued ta data immediately
      */
     public final void immediatelySendAllMessage() {
-        if (!TAConfig.SEND_ON) {
-            return;
-        }
-        if (mIBase == null) {
+        if (!isSendAvailable()) {
             return;
         }
         // The posted task sends whatever is queued, up to SEND_COUNT items, even if fewer are
         // waiting.
         MappingAndPatchHandler.getInstance(mIBase).post(new ImmediateSendTask(this));
+    }
+
+    /**
+     * Whether queued ta data may be posted for sending: sending must be switched on and a tracker
+     * must exist.
+     */
+    private static boolean isSendAvailable() {
+        return TAConfig.SEND_ON && mIBase != null;
     }
 
     /**
